The tests for editing an event change only the title before saving and picture the photo only in the preview, so nothing pins down that a new date, length, place or photo reaches the server from the edit form. The stored longitude is never checked either, for a new or an edited event. I want the edit form covered as thoroughly as the add form: every picked value read back after saving, and coordinates checked in full. The add and edit tests should share one way of filling in the form, with no existing check weakened.

The test of creating an event goes through every picker and reads the result back from the server. The test that edits a saved event is much thinner: it types "Jam night II" over the title, saves, and checks that image, begin and latitude are what they were. The other edit test opens the same form and picks a photo, but it ends at the preview and never presses save. So the edit form could ignore a new date, length, place or photo on saving, and both tests would still pass.

That matters because an edit has a failure that a creation does not. When a new event is created there is no older value to fall back on, so a lost date or place tends to show up at once. When an event is edited, a dropped value leaves the old one in place. The event still looks complete, and a test that expects old values to survive is satisfied by exactly that bug.

The second gap is longitude. After creation the test compares latitude with 49.84 and says nothing about longitude. The edit test compares old.latitude with event.latitude and stops there. Suppose the save code sends the latitude in both fields, so the server holds 49.84 and 49.84. The present assertions pass for that event. With a comparison against 24.03 next to the latitude one, the same event fails on longitude, which is the right place for it to fail.

The practical reason why the edit form is under-tested is visible in how the creation test is written. The date picker, the two time pickers and the map are all driven inline, with looper runs and dialog casts between them. Covering the edit form in the same style would mean copying some thirty lines, including the reason why the looper has to run before the time picker is looked up. I prefer to move those steps into private helpers first and let both forms use them.

I keep the helpers in this class and do not extend AddSteps. AddSteps is shared, and its steps are small and generic: click a view, find a dialog, tap a map. Picking the begin of an event is a sequence specific to this form, and these are the tests that need it. The form parameter is an AddRouterActivity, which is the type the edit tests already ask AddSteps.next for, and the add button opens that activity too.

The pickers split naturally into pickBegin, pickLength and pickTime. The date row shows a date dialog and then a time dialog, while the length row shows only a time dialog, so pickTime is the common part. It sets the hour and minute, presses the positive button and runs the looper. pickBegin runs the looper once more between the two dialogs, because the second one is attached only after the first is accepted. For the creation test this gives the same presses in the same order with the same values: May 17 2030, 20:30, then a length of 2:00.

pickPlace covers the map. It opens the map from the place row, taps, saves, waits until the row shows the expected locality, and then asserts that the map screen is finishing. That last assertion is in the creation test now, and I keep it inside the helper so that both forms are held to it. The locality is a parameter, because the wait is only meaningful if the caller says which text should arrive.

Both edit tests also repeat the same opening: sign up, create the event through the API, show its details, wait for the title, choose the edit setting and build the activity. A function would have to return the main activity, the saved event and the form together. A small private class, EditSession, is clearer, because each of the three gets a name and its type follows from the call that produces it. It takes the Event to save, so each test keeps control of its own data. The preview test keeps its event without a description, which is a slightly different starting point worth preserving.

The wait for the title has to stay in that sequence, since the edit item appears only for the owner of a loaded event. EditSession waits for event.title and not for a fixed string, so a later test can use another title without the wait hanging. Both existing tests use "Jam night", so for them the condition is the same as today.

The new test starts from an event that differs from everything it is going to pick. It begins at 1_900_000_800 and ends at 1_900_006_200, which is 5400 seconds, and it lies at 47.0, 35.0. The form then gets June 18 2031 at 09:15, a length of 3:00, a tap at 49.84, 24.03 and a 1200-pixel photo. If the form dropped the length, the difference between end and begin would stay near 5400 and miss the expected 10800 by far more than the 59 seconds of slack. If it dropped the place, latitude would come back as 47.0.

The starting place needs some care. If the event already lay near the registered square, the place row would probably read "Lviv" before the map was opened, and waiting for that text would prove nothing. I therefore register "Steppe" at 47.0, 35.0, the same call the locality test uses for a place with no locality. "Lviv" in the row can then only come from the tap. The detail screen has to open for such an event as well; I expect it to, but that still has to be checked when the test is run.

For the begin I compare calendar fields, as the creation test does, so the result does not depend on the time zone of the machine. The conversion from seconds moves into calendarFields, and both tests compare its list with the picked year, month, day, hour and minute. Months count from zero, so 2031, 5, 18 must show as 06/18/2031 in the form. I assert that label and the "03:00" of the length row before saving, which separates a picker that is not applied from a value that is lost on the way to the server.

The photo is checked by reading the stored image and comparing its width with 600, the width the creation test expects for the same 1200-pixel source. I do not compare the image path with the old one, because the server may well reuse a path for the same event, and then a correct upload would fail the test. The test also checks that title and description survive, since neither is touched in the form.

The title-only test stays as the opposite case: what is not edited must come back unchanged. I widen its comparison to description and longitude, and its comment has to name the coordinates and no longer just the latitude. Its slack of 59 seconds on the end stays, because the end is rebuilt on saving and keeps the seconds of that moment. All classes used are imported already, and no production code is involved, so the risk is limited to these tests.

@@ -4,7 +4,8 @@
  * or detail screen from MainActivity, and fills the form through its pickers, the map screen and
  * the gallery. It then saves and reads the event back through the server API to check what was
  * sent. setUp seeds the geocoder so a map tap resolves to a locality, and tests that need an
- * existing event create it through the API first.
+ * existing event create it through the API first. EditSession does that and opens the edit form;
+ * the pick helpers at the end answer the date, time and map screens for the add and edit forms.
  */
 package com.dravofen.streetvoice.screens.add
 
@@ -62,46 +63,18 @@
         AddSteps.type(add, R.id.editTextTitleEditEvent, "Jam night")
         AddSteps.type(add, R.id.editTextDescription, "Bring drums")
 
-        // The date row opens a date picker first, and accepting it opens a time picker; both are
-        // found by their fragment tags.
-        AddSteps.click(add, R.id.containerDateEditEvent)
-        (AddSteps.dialog(add, "DatePickerDialog") as DatePickerDialog).run {
-            // Calendar months count from zero, so 4 is May; the label below reads 05/17/2030.
-            updateDate(2030, 4, 17)
-            getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        }
-        // Runs the looper so the time picker, shown after the date is accepted, is attached before
-        // it is looked up.
-        AddSteps.idle()
-        (AddSteps.dialog(add, "TimePickerDialog") as TimePickerDialog).run {
-            updateTime(20, 30)
-            getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        }
-        AddSteps.idle()
+        // Calendar months count from zero, so 4 is May; the label below reads 05/17/2030.
+        pickBegin(add, 2030, 4, 17, 20, 30)
         // The 20:30 picked above shows in 12-hour form as 08:30 PM.
         assertEquals("05/17/2030, 08:30 PM", AddSteps.text(add, R.id.descriptionsDateItemEditEvent))
 
         // This row sets the event's length, not its end time: 2:00 here makes dateEnd - dateBegin
         // 7200 seconds, as checked below.
-        AddSteps.click(add, R.id.containerTimeEditEvent)
-        (AddSteps.dialog(add, "TimePickerDialog") as TimePickerDialog).run {
-            updateTime(2, 0)
-            getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        }
-        AddSteps.idle()
-
-        AddSteps.click(add, R.id.containerPlaceEditEvent)
-        // next asserts that the started intent targets MapsActivity, then builds the activity from
-        // that intent.
-        val maps = AddSteps.next(add, MapsActivity::class.java)
-        // The tap lands close to the registered square, not on it, and the saved latitude is the
-        // tapped 49.84.
-        AddSteps.tapMap(maps, 49.84, 24.03)
-        AddSteps.click(maps, R.id.btnSavePlaceMap)
-        // The place row shows the geocoder's locality, and the map screen finishes once the place
-        // is saved.
-        AddSteps.waitFor { AddSteps.text(add, R.id.descrPlaceItemEditEvent) == "Lviv" }
-        assertTrue(maps.isFinishing)
+        pickLength(add, 2, 0)
+
+        // The tap lands close to the registered square, not on it, and the saved coordinates are
+        // the tapped ones.
+        pickPlace(add, 49.84, 24.03, "Lviv")
 
         // Before a photo is picked the preview shows none.
         AddSteps.click(add, R.id.titleSeePreviewEditEvent)
@@ -134,10 +107,8 @@
         assertEquals("Jam night", event.title)
         assertEquals("Bring drums", event.description)
         assertEquals(49.84, event.latitude!!, 1e-9)
-        // dateBegin is in seconds, so it is scaled to milliseconds before being read in the
-        // device's calendar.
-        val begin = Calendar.getInstance().apply { timeInMillis = event.dateBegin!!.toLong() * 1000 }
-        assertEquals(listOf(2030, 4, 17, 20, 30), listOf(Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH, Calendar.HOUR_OF_DAY, Calendar.MINUTE).map { begin.get(it) })
+        assertEquals(24.03, event.longitude!!, 1e-9)
+        assertEquals(listOf(2030, 4, 17, 20, 30), calendarFields(event.dateBegin!!))
         // The 59 seconds of slack allow the end to differ from begin plus two hours by less than a
         // minute.
         assertEquals(7200.0, event.dateEnd!! - event.dateBegin!!, 59.0)
@@ -153,18 +124,12 @@
 
     @Test
     fun editsEventFromItsDetailsKeepingThePhoto() {
-        val main = AddSteps.main()
-        // Creates the event directly through the API and blocks for the server's answer, so the
-        // test starts from a saved event owned by the signed-up user.
-        val old = App.component!!.api.Events().addEvent(Event(title = "Jam night", description = "Bring drums",
+        val session = EditSession(Event(title = "Jam night", description = "Bring drums",
                 image = "data:image/jpeg;base64,/9j/4AAQSkZJRg==", dateBegin = 1_900_000_800.0, dateEnd = 1_900_006_200.0,
-                latitude = 49.84, longitude = 24.03)).blockingFirst()
-        main.showDetailEvent(old.eventId, false)
-        AddSteps.waitFor { AddSteps.fragmentTexts(main, "DETAIL_EVENT_FRAGMENT").contains("Jam night") } // the owner's edit item needs the loaded event
-        // pickSetting taps the settings button, then the bottom-sheet row with the edit text; that
-        // starts AddRouterActivity in edit mode.
-        AddSteps.pickSetting(main, R.id.btnSettingDetailEvent, R.string.edit_event)
-        val edit = AddSteps.next(main, AddRouterActivity::class.java)
+                latitude = 49.84, longitude = 24.03))
+        val main = session.main
+        val old = session.old
+        val edit = session.form
         // The edit form comes prefilled: a begin and end 5400 seconds apart show as 01:30, and the
         // save button reads update.
         assertEquals(listOf("Jam night", "Bring drums", "01:30", edit.getString(R.string.update)),
@@ -174,9 +139,10 @@
         AddSteps.click(edit, R.id.btnCreateEditEvent)
         AddSteps.waitFor { edit.isFinishing }
         val event = App.component!!.api.Events().getEvent(old.eventId).blockingFirst()
-        // Only the title changed; the stored image, begin and latitude come back exactly as they
-        // were.
-        assertEquals(listOf("Jam night II", old.image, old.dateBegin, old.latitude), listOf(event.title, event.image, event.dateBegin, event.latitude))
+        // Only the title changed; the stored description, image, begin and coordinates come back
+        // exactly as they were.
+        assertEquals(listOf("Jam night II", old.description, old.image, old.dateBegin, old.latitude, old.longitude),
+                listOf(event.title, event.description, event.image, event.dateBegin, event.latitude, event.longitude))
         assertEquals(old.dateEnd!!, event.dateEnd!!, 59.0) // the end keeps the seconds of the moment it was rebuilt
         // The still-open detail screen refreshes to the new title after saving.
         AddSteps.waitFor { AddSteps.fragmentTexts(main, "DETAIL_EVENT_FRAGMENT").contains("Jam night II") }
@@ -184,13 +150,8 @@
 
     @Test
     fun editPreviewShowsTheNewlyPickedPhoto() {
-        val main = AddSteps.main()
-        val old = App.component!!.api.Events().addEvent(Event(title = "Jam night", image = "data:image/jpeg;base64,/9j/4AAQSkZJRg==",
-                dateBegin = 1_900_000_800.0, dateEnd = 1_900_006_200.0, latitude = 49.84, longitude = 24.03)).blockingFirst()
-        main.showDetailEvent(old.eventId, false)
-        AddSteps.waitFor { AddSteps.fragmentTexts(main, "DETAIL_EVENT_FRAGMENT").contains("Jam night") } // the owner's edit item needs the loaded event
-        AddSteps.pickSetting(main, R.id.btnSettingDetailEvent, R.string.edit_event)
-        val edit = AddSteps.next(main, AddRouterActivity::class.java)
+        val edit = EditSession(Event(title = "Jam night", image = "data:image/jpeg;base64,/9j/4AAQSkZJRg==",
+                dateBegin = 1_900_000_800.0, dateEnd = 1_900_006_200.0, latitude = 49.84, longitude = 24.03)).form
         AddSteps.click(edit, R.id.containerUploadPhotoEditEvent)
         AddSteps.pickImage(edit)
         AddSteps.click(edit, R.id.titleSeePreviewEditEvent)
@@ -198,6 +159,36 @@
         // The preview uses the newly picked photo's local file URI, not the image already saved on
         // the server.
         assertTrue(preview.presenter.detailEvent?.image!!.startsWith("file:"))
+    }
+
+    @Test
+    fun editsDateLengthPlaceAndPhoto() {
+        // The event starts at a place without a locality, so "Lviv" in the place row can only come
+        // from the new tap.
+        TestGeocoder.place("Steppe", 47.0, 35.0)
+        val session = EditSession(Event(title = "Jam night", description = "Bring drums",
+                image = "data:image/jpeg;base64,/9j/4AAQSkZJRg==", dateBegin = 1_900_000_800.0, dateEnd = 1_900_006_200.0,
+                latitude = 47.0, longitude = 35.0))
+        val edit = session.form
+        pickBegin(edit, 2031, 5, 18, 9, 15)
+        assertEquals("06/18/2031, 09:15 AM", AddSteps.text(edit, R.id.descriptionsDateItemEditEvent))
+        pickLength(edit, 3, 0)
+        assertEquals("03:00", AddSteps.text(edit, R.id.descriptionItemTimeEditEvent))
+        pickPlace(edit, 49.84, 24.03, "Lviv")
+        AddSteps.click(edit, R.id.containerUploadPhotoEditEvent)
+        AddSteps.pickImage(edit, 1200)
+
+        AddSteps.click(edit, R.id.btnCreateEditEvent)
+        Launcher.waitUntil { edit.isFinishing }
+        val event = App.component!!.api.Events().getEvent(session.old.eventId).blockingFirst()
+        assertEquals(listOf("Jam night", "Bring drums"), listOf(event.title, event.description))
+        assertEquals(listOf(2031, 5, 18, 9, 15), calendarFields(event.dateBegin!!))
+        // Three hours, with the same slack for seconds as for a created event.
+        assertEquals(10800.0, event.dateEnd!! - event.dateBegin!!, 59.0)
+        assertEquals(49.84, event.latitude!!, 1e-9)
+        assertEquals(24.03, event.longitude!!, 1e-9)
+        // The new photo is stored scaled down, as it is for a created event.
+        assertEquals(600, ImageIO.read(URL(rule.server.url() + event.image)).width)
     }
 
     @Test
@@ -228,4 +219,74 @@
         assertTrue(AddSteps.dialogTexts(add).contains(add.getString(R.string.error_empty_create_event)))
         assertTrue(AddSteps.events(App.profile!!.userId!!).isEmpty())
     }
+
+    /**
+     * The date row opens a date picker first, and accepting it opens a time picker; both are found
+     * by their fragment tags. The month counts from zero.
+     */
+    private fun pickBegin(form: AddRouterActivity, year: Int, month: Int, day: Int, hour: Int, minute: Int) {
+        AddSteps.click(form, R.id.containerDateEditEvent)
+        (AddSteps.dialog(form, "DatePickerDialog") as DatePickerDialog).run {
+            updateDate(year, month, day)
+            getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        }
+        // Runs the looper so the time picker, shown after the date is accepted, is attached before
+        // it is looked up.
+        AddSteps.idle()
+        pickTime(form, hour, minute)
+    }
+
+    private fun pickLength(form: AddRouterActivity, hours: Int, minutes: Int) {
+        AddSteps.click(form, R.id.containerTimeEditEvent)
+        pickTime(form, hours, minutes)
+    }
+
+    private fun pickTime(form: AddRouterActivity, hour: Int, minute: Int) {
+        (AddSteps.dialog(form, "TimePickerDialog") as TimePickerDialog).run {
+            updateTime(hour, minute)
+            getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        }
+        AddSteps.idle()
+    }
+
+    private fun pickPlace(form: AddRouterActivity, latitude: Double, longitude: Double, locality: String) {
+        AddSteps.click(form, R.id.containerPlaceEditEvent)
+        // next asserts that the started intent targets MapsActivity, then builds the activity from
+        // that intent.
+        val maps = AddSteps.next(form, MapsActivity::class.java)
+        AddSteps.tapMap(maps, latitude, longitude)
+        AddSteps.click(maps, R.id.btnSavePlaceMap)
+        // The place row shows the geocoder's locality, and the map screen finishes once the place
+        // is saved.
+        AddSteps.waitFor { AddSteps.text(form, R.id.descrPlaceItemEditEvent) == locality }
+        assertTrue(maps.isFinishing)
+    }
+
+    /**
+     * Year, month, day, hour and minute of a server time, which is in seconds, in the device's
+     * calendar.
+     */
+    private fun calendarFields(seconds: Double): List<Int> {
+        val calendar = Calendar.getInstance().apply { timeInMillis = seconds.toLong() * 1000 }
+        return listOf(Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH, Calendar.HOUR_OF_DAY, Calendar.MINUTE).map { calendar.get(it) }
+    }
+
+    /**
+     * Signs up, saves the event directly through the API and opens its edit form from the detail
+     * screen.
+     */
+    private class EditSession(event: Event) {
+        val main = AddSteps.main()
+        val old = App.component!!.api.Events().addEvent(event).blockingFirst()
+        val form: AddRouterActivity
+
+        init {
+            main.showDetailEvent(old.eventId, false)
+            AddSteps.waitFor { AddSteps.fragmentTexts(main, "DETAIL_EVENT_FRAGMENT").contains(event.title!!) } // the owner's edit item needs the loaded event
+            // pickSetting taps the settings button, then the bottom-sheet row with the edit text;
+            // that starts AddRouterActivity in edit mode.
+            AddSteps.pickSetting(main, R.id.btnSettingDetailEvent, R.string.edit_event)
+            form = AddSteps.next(main, AddRouterActivity::class.java)
+        }
+    }
 }
